Every passcode status that reaches the wallet's error observer opens a dialog that the user has to dismiss, even when the status only says that something was mistyped. Let whoever creates the observer choose which statuses appear as a short message that disappears by itself, with the same title and description as the dialog. Such a message has no dismissal, so the action that follows closing the dialog does not run for those statuses. A newer error should replace a short message still on screen. Observers created as they are today must keep showing dialogs for everything.

In kind 1, the observer turns a PasscodeStatus into a title and a description, builds an ErrorDialogFragment2 from them, and shows it under the tag "walleterror". Nothing between the text lookup and the show call asks whether this particular status deserves a dialog. A modal window is therefore the only presentation, and the code that creates the observer has no say in it. For a mistake that the user can correct at once, that costs an extra tap on every attempt.

The choice belongs to the caller, because only the caller knows which statuses can pass without a follow-up. I add a constructor parameter, toastStatuses, which is a set of PasscodeStatus values that defaults to an empty set. PasscodeFragment2 creates three of these observers with only the fragment and a kind of 0, 1 or 2, and those calls still compile. For its kind 1 observer, the membership test is false for every status, so the dialog is still what appears.

The class already switches on an integer, so a fourth kind that always shows a toast is the obvious alternative. I decide against it for two reasons. The header says that any kind other than 0 and 1 treats a string as a nonce, so a new number would take a value out of that rule. More importantly, the statuses arrive through one observed value, and a kind applies to the whole observer. A caller who wants a brief message for one status and a dialog for another would need two observers on the same source, each ignoring part of what it receives. A set expresses that mix directly.

The dialog does more than display text. Its dismiss listener is ShowActivityAction, constructed with the status and the dialog itself, so whatever that action does depends on a dialog being closed. A toast gives no equivalent moment, and there is no ErrorDialogFragment2 to hand over. Running the action immediately would probably change the screen while the message is still being read. I therefore leave it out for listed statuses and say so at the parameter. This is the one real cost of listing a status, and the caller has to accept it knowingly.

The text lookup stays shared. The title and desc pair is computed before the presentation is chosen, so both forms use the same strings and the wording cannot drift apart. The toast has no separate title area, so I put the title on a line above the description. Statuses without a title carry null there, and listOfNotNull drops the null, which avoids a leading empty line or the word "null" on screen.

Take the status whose pair is null and the string for user_status_incorrect_desc. Today it opens a dialog with a null title and that string as the message. With the default empty set it still does. If the caller lists that status, the toast contains only the string and no dialog is created. For a second case, suppose that a listed status yields the title "Wrong passcode" and the description "Try again". The present code puts them in the dialog's two fields, while the new code shows a toast reading "Wrong passcode", a line break, and "Try again".

Toasts also bring a problem of their own: Android queues them. Three quick mistakes would keep messages appearing one after another, well after the user has moved on. I keep the last toast in a private field and cancel it whenever another status arrives. The cancel happens before the choice between toast and dialog, so a dialog does not open with an outdated message still on screen either. Cancelling a toast that has already disappeared is harmless, and before the first toast the field is null, so the safe call does nothing.

That field belongs to one observer instance. If the fragment's view is recreated, a new observer is created, and it knows nothing about the earlier toast. The observed value is probably LiveData, in which case the latest status may be delivered again and shown again. The present code has the same property with its dialog, so I do not try to solve it here.

I use Toast because it comes with the platform and needs only one import and an activity as context. Recent Android versions limit text toasts to about two lines, so a long description may be cut off. LENGTH_LONG gives the user more time to read, but it does not help with truncation. A caller should keep a status with a long explanation in the dialog, which is another reason for leaving the selection to the caller.

Tests should first pin down the default: with no set passed, a status opens the dialog under "walleterror" with its dismiss listener in place. With a status listed, there should be no dialog, and the toast text should equal the title and description joined by a line break, or the description alone when the title is null. An observer that lists one status should still open a dialog for another, and that second status should cancel a toast left by the first.

@@ -1,11 +1,13 @@
 /*
  * One observer class serves three observed values of the passcode fragment, chosen by kind. Kind 0
- * passes a token string to the view model, and kind 1 shows an error dialog for a passcode status.
+ * passes a token string to the view model, and kind 1 shows an error dialog for a passcode status,
+ * or a toast if the caller lists that status in toastStatuses.
  * Any other kind treats a string as a nonce for biometric key handling. Values of the wrong type
  * are ignored in every mode.
  */
 package app.wallet.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.ErrorDialogFragment2
 import com.garravio.sdk.wallet.PasscodeFragment2
@@ -13,8 +15,15 @@
 
 internal class WalletFragmentObserver(
     private val fragment: PasscodeFragment2,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only. Statuses in this set are shown as a toast instead of a dialog. List only
+    // statuses that need no follow-up, because ShowActivityAction runs on dismissal of the dialog
+    // and so never runs for them.
+    private val toastStatuses: Set<PasscodeStatus> = emptySet()
 ) : Observer<Any?> {
+    // The toast shown last, kept so that the next error can replace it.
+    private var lastToast: Toast? = null
+
     override fun onChanged(arg: Any?) {
         when (kind) {
             0 -> {
@@ -26,6 +35,7 @@
             1 -> {
                 if (arg as? PasscodeStatus != null) {
                     val status = arg
+                    // The dialog and the toast both take their text from this pair.
                     // Statuses without a title pass null. The invalid case takes its description
                     // from errorMessageFor on the current passcode validation limit, which is null
                     // when limitState has no value.
@@ -48,13 +58,20 @@
                             null to fragment.getString(R.string.user_status_incorrect_desc)
                         }
                     }
-                    ErrorDialogFragment2().apply {
-                        this.title = title
-                        this.message = desc
-                        // The status is passed on to ShowActivityAction, set as this dialog's
-                        // dismiss listener.
-                        setDismissListener(ShowActivityAction(status, this))
-                        show(fragment.requireActivity().supportFragmentManager, "walleterror")
+                    // Toasts queue up, so an older one is cancelled before the new error appears
+                    // in either form.
+                    lastToast?.cancel()
+                    if (status in toastStatuses) {
+                        showToast(title, desc)
+                    } else {
+                        ErrorDialogFragment2().apply {
+                            this.title = title
+                            this.message = desc
+                            // The status is passed on to ShowActivityAction, set as this dialog's
+                            // dismiss listener.
+                            setDismissListener(ShowActivityAction(status, this))
+                            show(fragment.requireActivity().supportFragmentManager, "walleterror")
+                        }
                     }
                 }
             }
@@ -88,4 +105,12 @@
             }
         }
     }
+
+    // A toast has no title area, so the title, if there is one, goes on a line above the description.
+    private fun showToast(title: CharSequence?, desc: CharSequence?) {
+        val text = listOfNotNull(title, desc).joinToString("\n")
+        lastToast = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
 }
